Cancelling a booking gives no sign that anything is happening. From the tap until the server answers, the page looks idle, so people tap again and the same cancellation is sent a second time. Please show the usual loading indicator as soon as a cancellation starts and keep it up until the refreshed list or an error arrives. While one cancellation is being handled, including the list refresh that follows it, further cancel taps on any booking should send nothing. After an error the user must be able to try again.

The subscriber for "cancel_booking" does one thing with a non-null event: it passes the code, store id and booking id straight to mPresenter.cancelBooking. It touches neither the loading indicator nor any state. The indicator only comes up in cancelBookingSuccess, once the server has already answered and the reload is about to start. So the slowest part for the user, waiting for the cancellation itself, is the part with no feedback, and nothing in the method stops a second event from starting a second request.

Take a booking with id 7 whose cancel button is tapped twice before the first answer. Under the present lines, each event reaches the presenter, so two cancel requests go out for 7. If both succeed, cancelBookingSuccess runs twice, giving two toasts and two list requests. If the server rejects the second, the user sees an error toast for a booking that was in fact cancelled. With the new lines, the first event shows loading, sets cancelPending and calls the presenter. The second finds cancelPending set and returns, so one request goes out.

Showing the indicator alone would probably block most second taps, since it looks like a dialog. I don't want to rest on that: I can't tell from here whether the back key dismisses it, and two events could already be queued before it appears. A flag in the activity settles the matter whatever the indicator does. The flag also has to outlive the cancel answer. Until the reload returns, the old items are still in the list, and the booking just cancelled could be tapped again. That is why cancelBookingSuccess leaves cancelPending set and only the list callback or the error callback clears it.

I considered remembering which booking is being cancelled and blocking only that one. It would let a second booking be cancelled in parallel, but then the first reload could arrive while the second cancellation is still running, and that list callback would take the indicator down too early. With a single flag, only one cancel and its reload are in progress at a time, so the list answer that clears the flag belongs to that cancel. The cost is that a tap on a different booking is also ignored meanwhile, which I accept because the indicator explains why.

Order matters inside cancelBooking. The indicator and the flag have to be set before the presenter is called, because a presenter may report a failure straight away, for instance when there is no network. Were the flag set afterwards, showErrorToast would clear it first and the page would then stay locked. Also, the indicator is brought up before the pending check, so if the user has dismissed it and taps again, it returns instead of the tap seeming dead.

Both ending callbacks already carry the same dismiss block, and the flag has to be cleared in exactly those places, so I put the two together in endBookingRequest. In getBookingListSuccess it runs ahead of the null check, so a null list still dismisses loading and also frees the flag. The show-if-hidden block gets a helper too, since it is now needed in two methods. The toasts keep their texts and still appear after a success or an error, and a null event is still ignored with no indicator shown.

One dependency needs checking: a failed cancellation has to come back through showErrorToast. The presenter probably does this, since that is the error callback this view offers. If some failure path stays silent, the indicator would now remain up and later cancels would be ignored until the page is reopened. In that case the presenter should report the failure, rather than this class guessing at a timeout.

A test should post two cancel events in a row and expect one presenter call, then deliver cancelBookingSuccess, post again and still expect only that one. After getBookingListSuccess, including with a null list, a new event should go through. The same should hold after showErrorToast, and a presenter stub that fails synchronously should leave the flag clear and the indicator hidden.

@@ -2,7 +2,8 @@
  * Loads the user's bookings through the presenter and shows the ones with status 0 first. If any
  * bookings have another status, a marker item with status -1 comes next, followed by those
  * bookings. An empty result clears the adapter and shows the no-booking layout. A "cancel_booking"
- * event sends a cancel request, and its success shows a toast and reloads the whole list.
+ * event sends a cancel request, and its success shows a toast and reloads the whole list. Loading
+ * is shown meanwhile, and further cancel events send nothing until the list or an error arrives.
  */
 package com.dratavia.park.me.ui.activity;
 
@@ -42,6 +43,11 @@
     private BookingManagerBean bookingManagerBean;
     private int page = 0;
     /**
+     * True from the moment a cancel request is sent until the reloaded list or an error arrives.
+     * No other cancel request is sent during that time.
+     */
+    private boolean cancelPending = false;
+    /**
      * Both lists are rebuilt on every non-null result and cleared on an empty one.
      */
     private List<BookingManagerBean> invalidList = new ArrayList<>();
@@ -88,9 +94,7 @@
 
     @Override
     public void getBookingListSuccess(List<BookingManagerBean> bookingManagerBeen) {
-        if (loading != null && loading.isShowing()) {
-            loading.dismiss();
-        }
+        endBookingRequest();
         // A null list dismisses loading but leaves the current items and empty view as they were.
         if (bookingManagerBeen == null) return;
         int bookingListSize = bookingManagerBeen.size();
@@ -128,32 +132,51 @@
 
     @Override
     public void cancelBookingSuccess(String msg) {
-        // Loading is shown again here because the reload is dismissed by the next list or error
-        // callback.
-        if (loading != null && !loading.isShowing()) {
-            loading.show();
-        }
+        // cancelPending stays set here because the old items can still be tapped during the reload.
+        // The next list or error callback clears it and dismisses loading.
+        showLoadingIfHidden();
         ToastUtils.showToastShort(this, msg);
         mPresenter.getBookingList();
     }
 
     @Override
     public void showErrorToast(String msg) {
-        if (loading != null && loading.isShowing()) {
-            loading.dismiss();
-        }
+        endBookingRequest();
         ToastUtils.showToastShort(this, msg);
     }
 
     /**
-     * 取消预约
+     * 取消预约，上一次取消处理完成前不再发送新的请求
      */
     @Subscriber(tag = "cancel_booking")
     public void cancelBooking(BookingManagerBean event) {
         if (event != null) {
+            // Shown even for a repeated tap, in case loading was dismissed while still waiting.
+            showLoadingIfHidden();
+            if (cancelPending) {
+                return;
+            }
+            // Set before the call, so that an immediate error callback can clear it again.
+            cancelPending = true;
             // The code, store id and booking id are taken from the event bean, and a null event is
             // ignored.
             mPresenter.cancelBooking(event.getCode(), event.getStore_id(), event.getBooking_id());
+        }
+    }
+
+    private void showLoadingIfHidden() {
+        if (loading != null && !loading.isShowing()) {
+            loading.show();
+        }
+    }
+
+    /**
+     * Dismisses loading and allows the next cancel request.
+     */
+    private void endBookingRequest() {
+        cancelPending = false;
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
         }
     }
 
